Only kinds 2, 3, 4, 7, 11 and 15 of this composable lambda have typed constructors. Every other branch, including the default, can only be reached through the generic constructor. There the caller picks the raw kind byte and has to know which types each branch casts its three slots to. A wrong pairing goes unnoticed until the function is invoked during composition, and then it throws ClassCastException. Each remaining kind should get a typed way to be built, so that the compiler checks the slot types. Existing constructors and their behaviour must stay exactly as they are.

The class packs about twenty composable call sites into one Function2. invoke switches on the kind byte, casts first, second and third back to the types that branch expects, and calls one composable. The kind field's comment says what reaches those branches. The typed constructors fix the kind to 11, 4, 7, 3, 15 or 2. Every other branch, including the default, is reached only through the generic constructor, which takes the kind from the caller.

That generic constructor is the weak spot. Nothing ties its kind argument to what goes into the slots. Take a caller who wants kind 9. They have to know that first must be a GroupSpec, second a GroupHeader and third a ClickHandler. If they pass the slots in the wrong order, or pass 10 when they meant 9, it still compiles. The mistake only shows when invoke runs the cast, deep inside composition, as a ClassCastException.

The generic constructor also declares its third slot as BaseSource. Several branches cast third to something else: SplitDataState in kinds 0, 1, 5, 8, 13 and 16, Task in 6, 12, 14 and 17, ClickHandler in 9, 10 and the default, and Function2 in 18. Unless those types happen to be BaseSource subtypes, which is probably not true for all of them, those kinds can only be built through an unchecked cast at the call site. So the generic form is both untyped and awkward for the very kinds that depend on it.

What I want is the same thing the six typed constructors already give: one entry point per kind, with parameters in the types the branch casts to and the kind fixed inside. The obvious first idea is more constructor overloads, but the code itself argues against that.

Many branches share the shape of three references plus an int. Kind 2 is (ListIndex, WritableState, SplitDataState, int) and kind 4 is (SplitDataState, Object, Object, int). Piling more four-argument overloads on top of those would make null arguments ambiguous, and could break a call that resolves cleanly today. Kinds 9 and 10 differ only in their middle type. Kinds 5, 16 and 1 all put a SplitDataState last. That crowd of near-identical signatures is exactly where overload resolution gets fragile.

Static factories avoid the problem. Each gets its own name, so no call that compiles today can change which constructor it binds to. The names can also say which composable the lambda ends up calling, so the bare number does not have to.

The factories need somewhere to assign the final fields. The generic constructor does not work for that, because of its BaseSource third slot. I add one private constructor taking (byte kind, Object first, Object second, Object third, int flags). The kind comes first, which keeps the signature visibly different from the public ones.

Because it is private, code outside the class never sees it, so no outside call can resolve to it. Inside the class, each factory passes a byte, three references and an int. That matches the private constructor in the first, strict phase of overload resolution. The public generic constructor cannot match, because its fourth parameter is an int where each factory passes a reference, and none of the other five-argument constructors accept a byte followed by a reference in the second position.

There is one factory for each of kinds 0, 1, 5, 6, 8, 9, 10, 12, 13, 14, 16, 17 and 18. Their parameter types are copied from the casts in the matching cases. Kind 12 takes a Long, kind 17 a List and kind 18 a Function2, all of which are already imported.

Kinds 8 and 13 pass their second slot through without a cast, so their factories take Object there. The default branch has no kind of its own. The invoke comment already gives 19 as an example of an unmatched kind, so the keyed factory stores 19, with a KeyedRenderer, an Object array and a ClickHandler. Picking a value no case names keeps that factory safe even if the switch later gains a case, as long as 19 itself stays unused.

Nothing in invoke changes. Every branch still casts the same slots, calls the same composable and passes the same changed bits. The flags argument of each factory goes straight into flags, just as the generic constructor does. For all these kinds, invoke only ever reads it through updateChangedFlags(flags | 1).

Here is an example. Today, getting a group header lambda means calling the generic constructor with spec, header and handler, the flags and the byte 9. The handler has to pass as a BaseSource, and nothing stops someone writing 10 instead. With 10, invoke casts second to GroupEntry and throws.

With the factory, forGroupHeader(spec, header, handler, 0) builds kind 9, where first is spec, second is header, third is handler and flags is 0. invoke then calls PaddingHelper.groupHeaderContent(spec, header, handler, composer, ModifierFactory.updateChangedFlags(1)). Passing a GroupEntry by mistake no longer compiles.

Similarly, forKeyed(renderer, keys, onClick, 4) yields kind 19. That falls into the default branch, which calls renderer.renderKeyed(keys, onClick, composer, ModifierFactory.updateChangedFlags(5)).

Some comments become false or incomplete and have to be mended. The kind field's comment must now say the factories cover the remaining kinds and that 19 stands for the default. The generic constructor's comment should point callers at the typed forms. The class header gains a sentence that every kind now has a typed way to be built. The default-branch note in invoke should say which factory builds it. The case 0 comment about the shared shape stays true as it is.

A test should build each factory's lambda, read its public kind field and check that it equals the case whose casts match the parameter list. For the keyed factory, it should check 19. Invoking each lambda with a composer stub should reach the expected composable without a ClassCastException. The existing typed constructors should still report 11, 4, 7, 3, 15 and 2.

@@ -5,7 +5,8 @@
  * composable with the Composer it receives. Most branches use the incoming Integer only through
  * its cast and pass updateChangedFlags(flags | 1) as the changed bits. Kinds 3 and 15 instead read
  * the incoming bits to decide whether to run, and cache a click action in the composer's
- * remembered slot.
+ * remembered slot. Every kind has a typed way to be built, so callers need not pick the kind
+ * byte or match slot types to branches by hand.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 public final class ContentLambda4 implements Function2 {
     /**
      * Selects the branch of invoke. The typed constructors fix it to 11, 4, 7, 3, 15 or 2, and the
-     * generic constructor takes it from the caller, so every other branch, including the default,
-     * is reached only through that constructor.
+     * static factories fix it to one of the remaining kinds, using 19 for the default branch. The
+     * generic constructor still takes it from the caller.
      */
     public final byte kind;
 
@@ -53,7 +54,8 @@
 
     /**
      * General form: the caller chooses the kind and must put into first, second and third the
-     * types that the matching branch of invoke casts to.
+     * types that the matching branch of invoke casts to. Prefer a typed constructor or factory,
+     * which cannot get the kind and the slots out of step.
      */
     public ContentLambda4(Object o, Object o2, BaseSource sn,
                                int flags, byte kind) {
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Shared by the static factories, which pass the kind their slots are laid out for. Unlike the
+     * generic constructor, its third slot is untyped.
+     */
+    private ContentLambda4(byte kind, Object first, Object second, Object third, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 4: the content object in third is rendered with first and second as its two arguments.
      */
     public ContentLambda4(SplitDataState content, Object firstArg,
@@ -104,6 +118,76 @@
     public ContentLambda4(ListIndex navController, WritableState syncState, SplitDataState shortageState,
                                    int flags) {
         this.kind = 2; this.first = navController; this.second = syncState; this.third = shortageState; this.flags = flags;
+    }
+
+    /** Kind 0: section state, its action and content for HintText.section. */
+    public static ContentLambda4 forSection(SectionState section, SectionAction action, SplitDataState content, int flags) {
+        return new ContentLambda4((byte) 0, section, action, content, flags);
+    }
+
+    /** Kind 1: modifier, market callback and shortage state for FutureHelper.splitContent. */
+    public static ContentLambda4 forSplitContent(Modifier2 modifier, SplitCallbacksKey onAddMarket, SplitDataState shortageState, int flags) {
+        return new ContentLambda4((byte) 1, modifier, onAddMarket, shortageState, flags);
+    }
+
+    /** Kind 5: font, modifier and items for FontComposables.fontRow. */
+    public static ContentLambda4 forFontRow(FontHolder font, Modifier2 modifier, SplitDataState items, int flags) {
+        return new ContentLambda4((byte) 5, font, modifier, items, flags);
+    }
+
+    /** Kind 6: tag, label style and close action for TagComposables.tagRow. */
+    public static ContentLambda4 forTagRow(TagState tag, LabelStyle style, Task closeAction, int flags) {
+        return new ContentLambda4((byte) 6, tag, style, closeAction, flags);
+    }
+
+    /** Kind 8: the renderer in first is called with value and state. */
+    public static ContentLambda4 forSlot(SlotRenderer renderer, Object value, SplitDataState state, int flags) {
+        return new ContentLambda4((byte) 8, renderer, value, state, flags);
+    }
+
+    /** Kind 9: group spec, header and handler for PaddingHelper.groupHeaderContent. */
+    public static ContentLambda4 forGroupHeader(GroupSpec spec, GroupHeader header, ClickHandler handler, int flags) {
+        return new ContentLambda4((byte) 9, spec, header, handler, flags);
+    }
+
+    /** Kind 10: group spec, entry and handler for PaddingHelper.groupEntryContent. */
+    public static ContentLambda4 forGroupEntry(GroupSpec spec, GroupEntry entry, ClickHandler handler, int flags) {
+        return new ContentLambda4((byte) 10, spec, entry, handler, flags);
+    }
+
+    /** Kind 12: value, handler and action for HintText.longField. */
+    public static ContentLambda4 forLongField(Long value, ClickHandler handler, Task action, int flags) {
+        return new ContentLambda4((byte) 12, value, handler, action, flags);
+    }
+
+    /** Kind 13: the renderer in first is called with scope and state. */
+    public static ContentLambda4 forScoped(ScopedRenderer renderer, Object scope, SplitDataState state, int flags) {
+        return new ContentLambda4((byte) 13, renderer, scope, state, flags);
+    }
+
+    /** Kind 14: listener, options and close action for UiHelpers.progressContent. */
+    public static ContentLambda4 forProgress(ProgressListener listener, ListenerOptions options, Task onClose, int flags) {
+        return new ContentLambda4((byte) 14, listener, options, onClose, flags);
+    }
+
+    /** Kind 16: brush, modifier and items for ColumnSpacer.spacedColumn. */
+    public static ContentLambda4 forSpacedColumn(BrushSpec brush, Modifier2 modifier, SplitDataState items, int flags) {
+        return new ContentLambda4((byte) 16, brush, modifier, items, flags);
+    }
+
+    /** Kind 17: source, list and action for HintText.bundlePicker. */
+    public static ContentLambda4 forBundlePicker(BundleSource source, List items, Task action, int flags) {
+        return new ContentLambda4((byte) 17, source, items, action, flags);
+    }
+
+    /** Kind 18: anchor, modifier and content for WidgetKit.anchoredContent. */
+    public static ContentLambda4 forAnchored(AnchorState anchor, Modifier2 modifier, Function2 content, int flags) {
+        return new ContentLambda4((byte) 18, anchor, modifier, content, flags);
+    }
+
+    /** Kind 19, the default branch: the renderer in first is called with keys and handler. */
+    public static ContentLambda4 forKeyed(KeyedRenderer renderer, Object[] keys, ClickHandler handler, int flags) {
+        return new ContentLambda4((byte) 19, renderer, keys, handler, flags);
     }
 
     @Override
@@ -116,7 +200,8 @@
         // Every branch returns this Unit value.
         Object obj15 = Unit.INSTANCE;
         // Any kind not matched by a case, for example 19 or a negative byte, runs the default
-        // branch, which expects a KeyedRenderer, an Object array and a ClickHandler.
+        // branch, which expects a KeyedRenderer, an Object array and a ClickHandler. forKeyed
+        // builds it with kind 19.
         switch (this.kind) {
 
             // Kinds 0, 1, 2, 5, 6, 8, 9, 10, 12, 13, 14, 16, 17, 18 and the default share one
